When an image load with a callback fails after its view has been rebound to another url, the callback still receives null for the old url and may disturb the newer image. Late failures should be dropped silently, as late bitmaps already are; current failures must still report null.

BitmapTarget treats its two outcomes differently. In onResourceReady it reads the tag stored under the view's id and returns early when that tag is missing or differs from expectedTag, so a bitmap for an old url touches neither the view nor the callback. In onLoadFailed there is no such comparison: after the optional clear, any non-null callback gets onBitmapReady(null). The callback receives only a bitmap, not a url, so it cannot tell an outdated failure from a current one. The certificate and class course detail screens load this way, and a callback that reacts to null by setting a default picture would probably cover the newer image.

Take a view tagged with url A and then rebound to B while A is still loading. If A succeeds late, the tag is B, expectedTag is A, and nothing happens. If A fails late, the callback gets null today; with the same comparison applied it gets nothing. If B itself fails while the tag is still B, the callback receives null both before and after.

I want one rule for both outcomes, so I move the tag comparison into a small private method and use it in both places. Copying the condition into onLoadFailed would also work, but the two copies could drift apart again. Passing the url to the callback would push the check onto every caller and change BitmapCallback. The check sits after the cancelOnFail block, because releasing a failed target is still right when its url is outdated.

A target without a view has no tag to compare, so it keeps reporting failures as it does now. A missing tag counts as outdated, matching the bitmap side. The visible difference for callers is that an outdated load no longer produces any call, so the comments promising null on failure need that condition. A test should pin down three cases: an outdated failure gives no call, a current failure gives exactly one null, and an outdated bitmap is still ignored.

@@ -49,7 +49,7 @@
     /**
      * Glide target for loadImageWithCallback: sets the bitmap on the view only if the view still
      * carries the url it was created for, and reports the bitmap, or null on failure, to the
-     * callback.
+     * callback. A result for a url the view no longer carries is dropped without a callback.
      */
     private static class BitmapTarget extends SimpleTarget<Bitmap> {
         private BitmapCallback callback;
@@ -75,13 +75,7 @@
             // tag is now B, which is not equal to expectedTag A, so A's bitmap is dropped and the
             // callback is not called.
             if (imageView != null) {
-                // The view may have been bound to another url in the meantime
-                Object tag = imageView.getTag(imageView.getId());
-                if (tag == null) {
-                    return;
-                }
-
-                if (expectedTag == null || !expectedTag.equals(tag.toString())) {
+                if (!isStillBound()) {
                     return;
                 }
 
@@ -107,10 +101,22 @@
                     Glide.with(imageView).clear(this);
                 }
             }
-            // Failures reach the callback as null, so callers must handle a null bitmap.
+            // A failure for a url the view no longer carries is dropped, like a late bitmap.
+            if (imageView != null && !isStillBound()) {
+                return;
+            }
+            // Other failures reach the callback as null, so callers must handle a null bitmap.
             if (callback != null) {
                 callback.onBitmapReady(null);
             }
+        }
+
+        /**
+         * False when the view may have been bound to another url in the meantime.
+         */
+        private boolean isStillBound() {
+            Object tag = imageView.getTag(imageView.getId());
+            return tag != null && expectedTag != null && expectedTag.equals(tag.toString());
         }
     }
 
@@ -309,7 +315,7 @@
             if (builder != null) {
                 applyViewOptions(builder, placeholderType, imageView);
                 // ErrorLogRequestListener returns false on failure, so BitmapTarget.onLoadFailed
-                // still runs and the callback receives null.
+                // still runs and the callback receives null if the view still carries this url.
                 builder.listener(new ErrorLogRequestListener())
                     .into(new BitmapTarget(imageView, callback, imageUrl));
             }
